Usage reports sent through `postJson` are lost for good whenever the request fails. A brief network drop or a server hiccup means the report is only written to the log and never reaches the backend, so the statistics undercount exactly when conditions are poor.

Failed reports should be kept in memory and sent again once the connection is working, with a cap on retries and on how many are held. Nothing should ever go out while the device is disabled, and reports still waiting when that happens should be discarded.

Today `postJson` checks `DeviceActivateManager.getInstance().isDisabled()`, builds a `JSONObject` from its three arguments, and fires one request with `method(1)`. The success callback logs through `AppLog.info`. The fail callback logs the same way with `volleyError.getMessage()` appended. Nothing else happens on failure. The `JSONObject` and the url exist only in that call, so once the fail lambda returns the report cannot be sent again. A single transient error loses one data point for good. A burst of errors while the network is down loses all of them.

Volley's own retry policy does not help much. It retries within a short timeout window, and by the time the fail listener runs, that window has passed. What is missing is a second chance later, once the connection has recovered. For a stats sender, the best sign that it has recovered is that the next report gets through.

So my plan is a small in-memory backlog. Each outgoing report becomes a `PendingReport` holding the url, the body and an attempt counter. One private `sendReport` method sends it. If the send fails, the counter goes up and, while it is still under `MAX_SEND_ATTEMPTS`, the report goes onto a bounded `Deque`. If a fresh report succeeds, the backlog is drained and resent. `postJson` then only builds the body and hands it to `sendReport`. The request-building chain and both logging lambdas move into that method with their logging unchanged, so the logging and the elapsed-time traces around them behave as before.

I considered a timer or a delayed handler that retries on a schedule. It would need a looper or an executor this class does not have. It would also keep retrying while the network is down, wasting battery for nothing. Driving the retry from the next successful report uses what the class already has, the request builder and its callbacks, and it only retries when there is evidence that the server is reachable. Persisting failed reports to disk would survive process death, but it would add a stored format that would have to stay stable. An in-memory queue avoids that and still covers the common case of short outages while the app is running.

The flush must not trigger itself recursively. If every success, including a resent report's success, drained the queue, one recovered connection could fire a chain of flushes, each racing the previous one's callbacks. So only a report with `attempts == 0`, meaning a fresh report from `postJson`, starts a flush. Resent reports have at least one recorded failure, so their success just logs. That limits flushes to one per successful fresh report.

Walking through one report shows the counting. A fresh report fails, so its attempts go from 0 to 1, which is below 3, and it is queued. The queue size goes from 0 to 1. Today that same failure just logs and the report is gone. Later another fresh `postJson` succeeds, the flush takes the queued report and resends it. If that resend fails, attempts becomes 2 and it is queued again. On the third send, another failure makes attempts 3, which is not below 3, so it is dropped. That gives three sends in total, not an unbounded retry loop.

The backlog needs a bound because a device can stay offline for a long time while reports keep coming. I cap it at `MAX_PENDING_REPORTS` of 50. When the queue is full, the oldest entry is removed with `pollFirst` before the new one is added with `addLast`. Newer data is usually worth more than older data, and a fixed cap keeps memory use predictable. For example, with 50 entries queued and a 51st failure, the queue still holds 50, and the very first failed report is the one that disappears.

Thread safety matters because `postJson` can be called from any thread, while the Volley callbacks run on the main thread. Every access to the deque is wrapped in `synchronized (pendingReports)`. The flush copies the queue into an `ArrayList` and clears it inside the lock, then sends outside the lock. That way network calls never run while the monitor is held. A resend that fails can re-enter the lock through the enqueue helper without deadlocking, and reports queued during a flush simply wait for the next one. The attempt counter on each report is only modified in its own fail callback, which runs on the main thread, so it needs no lock.

The disabled state needs two changes. In the `else` branch of `postJson`, where the device is disabled, I clear the backlog. Reports collected before disabling then do not leak out later. The flush also checks `isDisabled()` after draining the queue and returns without sending. Because the queue has already been cleared at that point, those reports are dropped, not kept. That matches the rule that nothing is sent from a disabled device.

Reusing the stored `JSONObject` for a resend should be safe. Nothing modifies it after `postJson` fills it in, and the url is stored as a computed string, so a resend goes to exactly the same endpoint as the first attempt. If `request()` throws synchronously on a fresh report, the existing `catch (Exception e2)` in `postJson` still handles it as before. Inside the flush, each resend gets its own try/catch with `printStackTrace`, so one bad entry cannot stop the rest of the batch.

Callers see no difference in signatures. `getInstance`, `postJson`, `fetchData` and the overridden `getUrl`/`getFunName` keep their shapes. `fetchData` is a read path with its own listeners, so I leave it alone. Callers already pass their own error listener, and retrying there would change what they observe. The only visible change is that the server may receive a report later than before, and may receive one it would not have received at all before.

For imports I need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, all in the standard library. `PendingReport` is a private static nested class next to `SingletonHolder`. The constants are static fields and the deque is an instance field, initialised right after the superclass constructor returns. So when `SingletonHolder` builds the singleton, the queue already exists.

A test should use a fake request layer and pin down several behaviours. A failed fresh report is resent after the next successful fresh report. One report is sent at most three times. A 51st queued failure pushes out the oldest entry. A successful resend does not start another flush. Calling `postJson` while the device is disabled empties the backlog and sends nothing. It should also check that the success and failure log calls still happen once per send attempt, as they do today for the single send.

@@ -14,7 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class StatsReporter extends NetworkController {
+    // Failed reports are kept in memory and resent after the next successful report
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     protected StatsReporter() {
         super(AdCoreManager.getApplication());
     }
@@ -32,6 +43,17 @@
 
     private static class SingletonHolder {
         private static final StatsReporter instance = new StatsReporter();
+    }
+
+    private static class PendingReport {
+        final String url;
+        final JSONObject body;
+        int attempts;
+
+        PendingReport(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
     }
 
     @Override
@@ -67,23 +89,7 @@
                     jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
                 }
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str3);
-                requestBuilder().url(url).json(jSONObject).success(response -> {
-                    long lambdaStart = System.currentTimeMillis();
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                    if (lambdaElapsed > 1700735449819L) {
-                        System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }).fail(volleyError -> {
-                    long lambdaStart = System.currentTimeMillis();
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
-                    long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                    if (lambdaElapsed > 1700735449819L) {
-                        System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }).method(1).build().request();
+                sendReport(new PendingReport(url, jSONObject));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -92,9 +98,76 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            // Nothing may leave a disabled device, so drop whatever is still queued
+            synchronized (pendingReports) {
+                pendingReports.clear();
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1700735449819L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void sendReport(PendingReport report) {
+        long currentTimeMillis = System.currentTimeMillis();
+        requestBuilder().url(report.url).json(report.body).success(response -> {
+            long lambdaStart = System.currentTimeMillis();
+            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Only a fresh report triggers a flush, so resends cannot chain into each other
+            if (report.attempts == 0) {
+                flushPendingReports();
+            }
+            long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+            if (lambdaElapsed > 1700735449819L) {
+                System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }).fail(volleyError -> {
+            long lambdaStart = System.currentTimeMillis();
+            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+            report.attempts++;
+            if (report.attempts < MAX_SEND_ATTEMPTS) {
+                enqueuePendingReport(report);
+            }
+            long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+            if (lambdaElapsed > 1700735449819L) {
+                System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }).method(1).build().request();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700735449819L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void enqueuePendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (DeviceActivateManager.getInstance().isDisabled()) {
+            return;
+        }
+        for (PendingReport report : toSend) {
+            try {
+                sendReport(report);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
